The section header in the lazy lists always hands its title straight to the header text, whatever that title is. A record group with a missing label (null) probably crashes, because the header text is unlikely to accept null. A label made only of spaces or tabs draws an empty header row that looks like a layout glitch. When there is nothing readable to show, the header should draw nothing. This matters most in the records grid, where group labels come from data that may be incomplete. Headers with a real title must look and recompose exactly as they do now.

Today both branches of the typed `invoke` do the same three things. They null-check the item scope. They skip to the group end when `i & 81` equals 16 and the composer reports skipping. Otherwise they call `ComposeUtils.HeaderText(0, composer, this.title)`. The only thing the title ever meets is that call. The constructor stores whatever string it gets, and the field comment only says that the title is fixed for the life of the instance, so a new title needs a new instance.

The records grid builds one of these per group label, with `new HeaderContent(1, label)`. So `kind` 1 takes the default branch, and the label arrives unexamined. If the label is null, the header text receives null. A composable written in Kotlin probably declares that parameter non-null and checks it, so the whole list composition would probably fail on an NPE. If the label is blank, such as `"   "`, the header text does run, but the user sees an empty header band with nothing in it. Both cases are bad inputs this class is well placed to absorb, because it is the single spot where the title turns into UI.

There are a few other ways to handle this, and I reject them. Throwing from the constructor would move the crash from composition to grid building, which is no better for a user with one odd record. Replacing the title with a placeholder would add a user-visible string that has to be chosen and translated, and it would still show a header for a group with no name. Trimming or normalising the stored field would change what callers read back from the public `title` field. That field is public and final, so I leave it exactly as passed. The least surprising behaviour is to emit nothing for that header item and leave everything else alone.

I keep the check inside `invoke`, after the skip test and before the draw, in both `case 0` and `default`. Ordering it after the skip test means the existing skipping contract is untouched. With `i = 16` and a skipping composer we still call `skipToGroupEnd()` and return, whatever the title is. Only when the composer would actually run the body do we decide whether there is anything to draw. Returning without calling `HeaderText` is an ordinary conditional emission in a composable body, so the composer sees either one child call or none. That is stable across recompositions because `title` never changes for an instance.

The test itself goes in a small private static helper, `hasVisibleText`. It returns true only when the string is non-null and `trim()` leaves something. The two branches are deliberately identical copies of each other, and a shared helper keeps them from drifting. The helper is private and static, so nothing outside the class can come to rely on it. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. That is enough for labels that are blank in practice. Titles with visible characters plus surrounding spaces still count as visible and are passed through unchanged, so their look does not shift.

Here are a few examples. With a title of `"Today"` and `i = 17`: today `17 & 81` is 17, so no skip, and `HeaderText` draws "Today". Afterwards the same path runs and the same text is drawn. With a null title and `i = 17`: today `HeaderText(0, composer, null)` is called and probably throws. Afterwards `hasVisibleText(null)` is false and the body returns having drawn nothing. With a title of `"  "` and `i = 1`: today an empty header row appears. Afterwards nothing is emitted. With any title and `i = 16` while skipping, both now and afterwards the composer skips to the group end.

Two comments become inaccurate and need mending. The field comment should say that a null or whitespace-only title draws no header text. The `invoke` comment says that `i = 17` "always redraws". That is no longer quite true for an empty title, since the body runs but draws nothing. I reword it to say the call is never skipped, and I add a sentence on the empty-title case. The three-argument `Object` bridge only casts and forwards, so it needs no change. A null title reaches the typed overload untouched and is handled there.

Tests should pin down several things. Composing a header with a null title must not throw and must emit no header text, for both `kind` 0 and `kind` 1. A whitespace-only title must also emit nothing. A normal title must still produce exactly one `HeaderText` call with that title. The skip path with `i = 16` on a skipping composer must still end at `skipToGroupEnd()` regardless of the title. A test around the records grid with a group lacking a label would confirm that the grid no longer fails to compose.

Nothing about `kind`, the constructor signature or the public fields changes. The existing grid call compiles and behaves the same for every non-blank label. The only difference it could notice is that blank or missing labels no longer produce a header row.

@@ -24,7 +24,7 @@
     public final int kind;
     /**
      * Text shown by the header; fixed for the life of the instance, so a new title needs a new
-     * instance.
+     * instance. A null title, or one made only of whitespace, draws no header text at all.
      */
     public final String title;
 
@@ -32,6 +32,15 @@
         super(3);
         this.kind = kind;
         this.title = title;
+    }
+
+    /**
+     * Whether the given title has anything to draw. Null and whitespace-only titles, such as
+     * "  " or a lone tab, would only produce an empty header row, so they are left out. Titles
+     * with visible characters are drawn exactly as given, surrounding spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -49,7 +58,8 @@
     /**
      * The scope is null-checked first. Then, when i & 81 equals 16 and the composer is skipping,
      * the header is left as it was. For example, i = 16 gives 16 and may skip, while i = 17 gives
-     * 17 and always redraws.
+     * 17 and is never skipped. When the body runs, a null or whitespace-only title emits nothing,
+     * so a missing label leaves no blank header row behind.
      */
     public final void invoke(LazyListItemScope lazyListItemScope, Composer composer, int i) {
         switch (this.kind) {
@@ -62,6 +72,9 @@
                         return;
                     }
                 }
+                if (!hasVisibleText(this.title)) {
+                    return;
+                }
                 ComposeUtils.HeaderText(0, composer, this.title);
                 return;
             default:
@@ -73,6 +86,9 @@
                         return;
                     }
                 }
+                if (!hasVisibleText(this.title)) {
+                    return;
+                }
                 ComposeUtils.HeaderText(0, composer, this.title);
                 return;
         }
